The shared news-server stub can only hold back every news answer at once. That is enough for the home tab, which makes a single request. It cannot show the project or dynamic tabs with one inner list loaded while the other is still waiting. Nothing checks that a slow answer for one inner tab leaves that tab in its loading state while its neighbour keeps its list, or that the held tab switches to its content once the answer arrives. Tests should be able to hold the answer for a chosen category alone, and both tab hosts should be covered this way.

Today the dispatcher set up in pointTheAppAtTheServer has one way to delay an answer. It takes any path that starts with "/news/v2/more/", awaits the instance's gate latch for at most 10 seconds, and then looks up the rest of the path in the news map. The latch is shared by every category. With gate set to a count of 1, a request for "/news/v2/more/287" and one for "/news/v2/more/288" both wait until the test calls countDown, and then both go out. Only the home test uses the gate, and home makes one request for 286, so the shared latch is all it needs.

The project and dynamic tabs each host two inner lists with two categories: 287 and 288 for food and education, 289 and 290 for popular and business. Their present tests fill both categories and only look at the finished lists and the label colours. They never catch an inner tab in its loading state. They also cannot hold one inner list while the other arrives, because the only latch holds everything. So nothing checks that each inner fragment waits on its own request. A slow education answer should not keep food from showing. It also should not leave the education tab stuck on something other than its loading view.

What I want is a per-category hold next to the existing global one. I add a concurrent map from category string to latch, gates, beside gate. It is a final field on the test instance, like news, so the dispatcher built in the @Before method reads the map belonging to the running test. The dispatcher strips the prefix once into a local category. It awaits gate before that, as before. If gates has an entry for that category, it also awaits that latch, with the same 10-second ceiling, and after that it looks up news by the same category. A category with no entry in gates is answered exactly as now. Any query text stays part of the key, as before, for both maps.

I consider simply reusing gate and setting it only after the first list has loaded. That would rely on timing: the second request might already have gone out, or the ViewPager might preload the neighbour before the test resets the latch. I also consider making gate a map and dropping the single latch. That would mean rewriting the home test and the comment that explains the default count of 0, for no gain. Keeping gate as it is and adding gates beside it leaves every existing test's behaviour unchanged.

For an example, take news holding 287 with two articles and 288 with four, and gates holding only "288" with a count of 1. Under the present lines there is no way to express that, and gate of count 1 would hold both answers. Under the new lines the request for 287 gets its body at once, while the request for 288 sits in held.await until the test counts the latch down. Then it gets its body of four articles. Without an entry in gates, say for 289, the await is skipped and the lookup is unchanged.

The first new test sits after the existing project test. It fills 287 and 288, holds 288, launches, selects the project tab and waits for the food list of two, exactly as the existing test does, then checks that food is in its content state. It selects the second inner tab, finds the education fragment the same way the existing test does, and waits until that fragment is resumed. Then it asserts that the state is "loading" and that food still holds its two rows. After counting the latch down, it waits for four rows and asserts "content". The second test mirrors this for the dynamic tab, holding 290 and checking the business fragment against the popular one.

These tests pass the inner fragments to state, which takes an HdztBaseLazyLoadingFragment. The food, education, popular and business fragments probably extend that base, since they are the lazily loaded lists of their hosts, but that still has to be checked. If the ViewPager creates the education fragment ahead of time and its request goes out early, the test still holds, because the answer is held by the latch whenever it is asked for. Either way the tab shows its loading view until the latch opens.

The timing limits work out. waitFor gives up after 200 rounds of 25 ms, about 5 seconds. The held await ends after 10 seconds at most, so a test that forgot to count down fails on its own waitFor rather than having the answer slip through first. The held latch is local to each test and counted down before the final wait, so no server thread is left blocked for long once the test ends.

The comments need to stay true. The header comment says the gate latch lets a test hold the server's answer. I extend it to say that gates can hold a single category's answers so that one inner tab can be seen loading. The dispatcher comment about stripping the 14 characters now belongs with the local category variable, and I keep its wording, adding only that the key rules hold in gates as in news, because the key rules for news are unchanged and apply to gates in the same way.

Nothing else in the file changes. The helpers, the home tests, the error and empty cases, and the pull-to-refresh case keep their exact expectations, and no existing check is relaxed. The new tests assert loading before content for an inner tab while its sibling stays loaded, which the present suite never does.

@@ -5,7 +5,8 @@
  * by category, launches the activity, selects a bottom tab and then polls with waitFor. waitFor
  * sleeps in real time so the server and HTTP threads can answer, and advances the main looper so
  * their posted results reach the views. The gate latch lets a test hold the server's answer so the
- * loading state can be observed before the content arrives.
+ * loading state can be observed before the content arrives; the gates map holds a single
+ * category's answers, so one inner tab can be seen loading while its neighbour shows its list.
  */
 package com.calvonex.zt.ui.fragment;
 
@@ -78,6 +79,11 @@
     private final Map<String, String> news = new ConcurrentHashMap<>();
     /** The server holds its news answers until this opens. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Category number to a latch that holds only that category's answers until it opens; a
+     * category with no entry is answered as soon as gate allows.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private HdztMainActivity activity;
 
     @Before
@@ -97,8 +103,15 @@
                     gate.await(10, TimeUnit.SECONDS);
                     // Strips the 14 characters of "/news/v2/more/", so "/news/v2/more/286" looks
                     // up the key "286"; the rest of the path, including any query text, must match
-                    // a key exactly.
-                    body = news.get(path.substring(14));
+                    // a key exactly, in gates as in news.
+                    String category = path.substring(14);
+                    // A latch for this category alone holds its answer, again for at most 10
+                    // seconds, while other categories go out at once.
+                    CountDownLatch held = gates.get(category);
+                    if (held != null) {
+                        held.await(10, TimeUnit.SECONDS);
+                    }
+                    body = news.get(category);
                 }
                 // Every other path, and any category with no entry in news, answers 500; the
                 // failed-request test depends on this to reach the error view.
@@ -269,6 +282,32 @@
     }
 
     @Test
+    public void aHeldEducationAnswerKeepsOnlyThatTabLoading() throws Exception {
+        news.put("287", articles(287, 2));
+        news.put("288", articles(288, 4));
+        // Only the education category is held; the food answer goes out at once.
+        CountDownLatch held = new CountDownLatch(1);
+        gates.put("288", held);
+        launch();
+        HdztProjectFragment project = selectMainTab(1, HdztProjectFragment.class);
+        FragmentManager children = project.getChildFragmentManager();
+        waitFor("food list shown", () -> LauncherTest.find(children, HdztFoodFragment.class) != null
+                && LauncherTest.find(children, HdztFoodFragment.class).adapter.getData().size() == 2);
+        HdztFoodFragment food = LauncherTest.find(children, HdztFoodFragment.class);
+        assertEquals("content", state(food));
+
+        project.hdztTb.getTabAt(1).select();
+        HdztEducationFragment education = LauncherTest.find(children, HdztEducationFragment.class);
+        waitFor("education resumed", education::isResumed);
+        // The held answer keeps the education tab loading while the food list stays in place.
+        assertEquals("loading", state(education));
+        assertEquals(2, food.adapter.getData().size());
+        held.countDown();
+        waitFor("education list shown", () -> education.adapter.getData().size() == 4);
+        assertEquals("content", state(education));
+    }
+
+    @Test
     public void dynamicShowsPopularAndBusinessWithTheSelectedLabelBlue() throws Exception {
         news.put("289", articles(289, 2));
         news.put("290", articles(290, 3));
@@ -285,6 +324,32 @@
         waitFor("business list shown", () -> business.adapter.getData().size() == 3 && business.isResumed());
         assertEquals("热文榜:black 生意经:blue", labels(dynamic.hdztTb));
         assertEquals("s290-2|a2|" + date(), row(business.hdztRvAdvisoryContent, 2));
+    }
+
+    @Test
+    public void aHeldBusinessAnswerKeepsOnlyThatTabLoading() throws Exception {
+        news.put("289", articles(289, 2));
+        news.put("290", articles(290, 3));
+        // Only the business category is held; the popular answer goes out at once.
+        CountDownLatch held = new CountDownLatch(1);
+        gates.put("290", held);
+        launch();
+        HdztDynamicFragment dynamic = selectMainTab(2, HdztDynamicFragment.class);
+        FragmentManager children = dynamic.getChildFragmentManager();
+        waitFor("popular list shown", () -> LauncherTest.find(children, HdztPopularArticlesFragment.class) != null
+                && LauncherTest.find(children, HdztPopularArticlesFragment.class).adapter.getData().size() == 2);
+        HdztPopularArticlesFragment popular = LauncherTest.find(children, HdztPopularArticlesFragment.class);
+        assertEquals("content", state(popular));
+
+        dynamic.hdztTb.getTabAt(1).select();
+        HdztBusinessExperienceFragment business = LauncherTest.find(children, HdztBusinessExperienceFragment.class);
+        waitFor("business resumed", business::isResumed);
+        // The held answer keeps the business tab loading while the popular list stays in place.
+        assertEquals("loading", state(business));
+        assertEquals(2, popular.adapter.getData().size());
+        held.countDown();
+        waitFor("business list shown", () -> business.adapter.getData().size() == 3);
+        assertEquals("content", state(business));
     }
 
     @Test
